The handles and targets are only available split by type, so a caller who wants every handle of one side must join three lists and remember all three. Offer each side as one combined list too, in a predictable order, leaving the per-type lists as they are.

The class splits two incoming lists into buckets: three *Handles lists for the handles side and three *Targets lists for the targets side, each divided into contact, image and call-receiver entries. That suits a caller who treats the types differently. A caller who only wants everything on one side has to name three lists and concatenate them, and forgetting one silently loses handles. Nothing in the class fixes an order for that join, so two callers can easily end up with different ones.

I want one public method per side, getAllHandles and getAllTargets, both going through a small private static helper so the order is written once. The order is contacts, then images, then call receivers, matching how the header comment already lists the buckets. Storing the joined lists in fields would be the alternative, but the buckets are mutable lists, so a stored copy could drift from them. Building the result on demand always reflects the buckets as they stand, and because it is a fresh list, a caller can sort or trim it without disturbing them.

Take a handles list holding a contact with handle a, an image with handle b and a contact with handle c. Today the contact bucket holds a and c, the image bucket holds b, and a caller joins them by hand. With the new method the same input gives a, c, b. That is grouped by type, not the incoming order, which the buckets do not retain, so the comments need to state the order. Dropped entries stay absent, and a null list gives an empty result, since its buckets are empty.

A test should pin the order with mixed types, check that the two sides do not mix, and check that clearing the returned list leaves the buckets intact. One thing still has to be checked: if serialized instances are kept across versions without a declared serialVersionUID, new public methods alter the computed one. Such objects are probably only short-lived, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Sorts two lists of contact entries into per-type lists of handles. The handles list fills the
  * three *Handles lists and the targets list fills the three *Targets lists, each split into
  * contact, image and call-receiver buckets by runtime type. Entries of none of the three types are
- * dropped, and a null list leaves its buckets empty.
+ * dropped, and a null list leaves its buckets empty. Each side can also be read as one combined
+ * list, ordered by type: contacts, then images, then call receivers.
  */
 package unnamed;
 
@@ -56,4 +57,21 @@
             }
         }
     }
+
+    // Returns a new list of all the *Handles buckets, grouped by type.
+    public ArrayList getAllHandles() {
+        return join(this.contactHandles, this.imageHandles, this.callReceiverHandles);
+    }
+
+    // Returns a new list of all the *Targets buckets, grouped by type.
+    public ArrayList getAllTargets() {
+        return join(this.contactTargets, this.imageTargets, this.callReceiverTargets);
+    }
+
+    private static ArrayList join(ArrayList contacts, ArrayList images, ArrayList callReceivers) {
+        ArrayList joined = new ArrayList(contacts);
+        joined.addAll(images);
+        joined.addAll(callReceivers);
+        return joined;
+    }
 }
